A text layer turned by 90 or 270 degrees is still wrapped, sized and trimmed as if it lay upright. Its lines are broken at the view's width but then run along its height, so on a wide, low element the text is cut off, and on a narrow, tall one most of the length goes unused. Quarter-turned text should be laid out for the direction it is read in and fill the same padded area. The automatic font size, its stored cap and the lines kept on the layer should follow, also when only the angle changes. Other angles stay as they are.

The drawing code measures one text box, the view size minus twice the padding, and uses it for everything: wrapping, the automatic size, the lines kept on the layer and the vertical placement. Only after the first three of those does it rotate the canvas around the centre of the view. The layout therefore never learns that the text is going to be turned. For 0 and 180 degrees that is harmless, because a half turn maps the box onto itself. For 90 and 270 degrees it is wrong, because the direction a line runs in becomes the view's height.

Take a view of 200 by 60 with a padding of 4 and an angle of 90. Today the box is 192 by 52. A line measuring 150 pixels at a fixed font size fits in 192, so it stays on one line. The canvas then turns, the line runs along a side where only 52 pixels lie inside the clip, and roughly two thirds of it disappear. The lines stored on the layer still contain the whole text, since a single line's height is compared with 52.

The opposite shape fails in the other direction. A view of 60 by 200 at 90 degrees is wrapped at 52, although 192 pixels are available along the reading direction. The wrapped lines may then stack up to 192 before any is dropped from the stored list, while after the turn only 52 pixels are there to show the stack. So the element can keep lines on the layer that nobody sees in it.

The font size cap has the same flaw. It is computed from the view height, which for a quarter turn is the length of a line rather than the room for stacked lines. In the 200 by 60 case it is derived from 52 when the stack has 192; in the 60 by 200 case it is the reverse. There is also a staleness problem: the cap is skipped when the view height equals the last synced one, so turning a layer inside an unchanged view never recomputes it through that check.

The root cause is that width and height stand for two things at once: the sides of the view and the sides of the text as it is read. I want to separate those. A small private TextBox type, built from the view sides and the angle, holds the outer sides and the padded sides in reading direction. For a quarter turn the two sides trade places; for anything else they are the view's own sides, so the numbers are exactly those computed today.

I could swap two local variables in the drawing method instead, but the cap refresh runs on its own path and needs the same decision, and so do the anchor for left, centre and right and the canvas transform. Repeating a test for 90 degrees in each of them invites one being forgotten. Swapping the measured size of the view itself is worse: the selection background and the position on the label depend on the view, and those are right already.

The transform needs care. Rotating around the view centre stays, but a box with swapped sides no longer starts at the view's origin. After the rotation I shift the canvas by half the difference between the view sides and the box sides. For 200 by 60 at 90 degrees the outer box is 60 by 200 and the shift is 70 and minus 70. The padded box then spans 26 either side of the centre along a line and 96 across the lines, and once turned it covers x from 4 to 196 and y from 4 to 56. That is precisely the clip rectangle, so the clip can stay where it is, ahead of the turn.

With the new box the first example changes as follows. The layout gets 52 by 192, so the 150 pixel line no longer fits and is wrapped, probably into three or more lines, which then have 192 pixels to stack in. In the 60 by 200 view the box becomes 192 by 52: the same 150 pixel line stays whole, is fully inside the clip, and only as many lines as fit into 52 are kept on the layer.

Recognising a quarter turn should not depend on how the angle is written. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, minus 90 and 450 alike, and rejects 0, 180 and 360. An angle such as 45 keeps the upright box and is rotated and clipped as now. Fitting text into a diagonal strip is a different problem with no obvious right answer, and I do not want to alter those layers in passing.

The cap refresh now compares the height of the text box instead of the view height. When the angle goes from 0 to 90 in the 200 by 60 view, that value goes from 60 to 200, so the cap is recomputed from 192 instead of being skipped. In a square view the box height does not change, and neither would the cap, so skipping remains correct. The zero that forces a refresh for a new layer keeps its meaning, and I rename the field so that its name does not claim the wrong thing.

There is a consequence for callers. A quarter-turned layer with automatic sizing can now settle on another size, which goes into the attribution and to the listener just as any other newly resolved size does. The canvas that hosts the two elements registers such a listener and also calls syncAutoFontSizeFromLayout, so it may see one extra notification the first time such a layer is drawn. That is wanted, since the previous size was fitted to the wrong box, and no method signature it relies on changes.

Alignment is the point I would check by hand. The alignment value is already adjusted for the rotation angle before the box is used, and I leave that alone. I only resolve the anchor against the length of a line in reading direction, so right-aligned text in the 200 by 60 view at 90 degrees anchors at 56 inside its own box instead of at 196. Whether the adjustment picks the side a user expects at 270 degrees still has to be checked, but that question exists independently of the box.

Whatever prints the label probably reads the lines stored on the layer, and they will now be broken at a different place for quarter turns. That should bring the stored lines closer to what the element shows, yet the print side still has to be checked for its own idea of a turned box. I keep the stored fields and their meaning untouched; only the values computed for 90 and 270 degrees differ.

The most telling test is one of symmetry. Draw a layer at 90 degrees in a 200 by 60 view and the same layer upright in a 60 by 200 view: the stored lines, the cap and the automatic font size should be identical. The same should hold for 270 and minus 90. A second case should turn a layer in a view of fixed size and call syncAutoFontSizeFromLayout, expecting the cap to follow the angle. A third should pin 0, 180 and 45 degrees to the upright box, so that only quarter turns move.

@@ -1,10 +1,12 @@
 /*
  * Draws one text layer of a cable label in a custom view and adds a translucent highlight when the
  * layer is selected. Each onDraw reads the layer's text and style and picks a font size. That size
- * is either the fixed size from the attribution or an auto-fitted whole size capped by the view
- * height. The text is then wrapped, the lines that fit are written back to the layer, and the
- * lines are drawn in a padded, clipped and optionally rotated box. When auto sizing settles on a
- * new size, it is stored in the attribution and the listener is told.
+ * is either the fixed size from the attribution or an auto-fitted whole size capped by the height
+ * of the text box. The text is then wrapped, the lines that fit are written back to the layer, and
+ * the lines are drawn in a padded, clipped and optionally rotated box. The box is measured in
+ * reading direction, so a layer turned by 90 or 270 degrees is laid out with the view's sides
+ * swapped. When auto sizing settles on a new size, it is stored in the attribution and the
+ * listener is told.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
 
@@ -28,7 +30,8 @@
 
 final class CableTextElementView extends View {
     /**
-     * Padding in view pixels on every side; the text box is the view size minus twice this value.
+     * Padding in view pixels on every side; the text box is the view size minus twice this value,
+     * with its sides swapped for a quarter turn.
      */
     private static final float TEXT_PADDING = 4F;
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#BCBCBC");
@@ -52,10 +55,11 @@
     private OnAutoFontSizeResolvedListener autoFontSizeResolvedListener;
     private boolean selected;
     /**
-     * The view height at which the font-size cap was last computed; 0 forces the next refresh to
-     * recompute it.
-     */
-    private int lastSyncedHeight;
+     * The outer text box height at which the font-size cap was last computed. It changes with the
+     * view size and also when the layer is turned by a quarter; 0 forces the next refresh to
+     * recompute the cap.
+     */
+    private int lastSyncedBoxHeight;
 
     CableTextElementView(Context context) {
         super(context);
@@ -66,9 +70,9 @@
 
     void setLayer(TemplateDetailBean.LayersDTO layer) {
         this.layer = layer;
-        // The reset makes the next refresh recompute the cap for the new layer even if the view
-        // height is unchanged.
-        this.lastSyncedHeight = 0;
+        // The reset makes the next refresh recompute the cap for the new layer even if the text
+        // box height is unchanged.
+        this.lastSyncedBoxHeight = 0;
         invalidate();
     }
 
@@ -132,21 +136,20 @@
                 attribution == null ? 1 : attribution.getAlignment(),
                 layer.getRotationAngle()
         );
-        // Clamped to at least 1 so an unmeasured or tiny view never yields a zero or negative box.
-        float width = Math.max(1F, getWidth() - TEXT_PADDING * 2F);
-        float height = Math.max(1F, getHeight() - TEXT_PADDING * 2F);
+        // Everything below measures in reading direction; only the clip uses the view's own sides.
+        TextBox box = currentTextBox();
         CustomTextAttribute attr = new CustomTextAttribute(null);
         attr.setTextBold(bold);
         attr.setTextItalic(italic);
         attr.setTextUnderLine(attribution != null && attribution.isIsUnderLine());
         // A stored initial size is used as the cap only when it is at least 5, the same minimum
         // given to the auto-fit calculator.
-        int maxTextSize = resolveInitialFontSize(attribution, height);
+        int maxTextSize = resolveInitialFontSize(attribution, box.height);
         // Auto size: fit first, then lay out again with the resolved whole font size.
         TextAutoFitCalculator.Result layout = attribution != null && !attribution.isAutoFontSize()
-                ? fixedFontSizeResult(content, width, attribution.getFontSize(), attr)
-                : fixedFontSizeResult(content, width, CableFontSizeState.automaticFontSize(
-                        layoutLines(content, width, height, maxTextSize, attr).getTextSize(), maxTextSize), attr);
+                ? fixedFontSizeResult(content, box.width, attribution.getFontSize(), attr)
+                : fixedFontSizeResult(content, box.width, CableFontSizeState.automaticFontSize(
+                        layoutLines(content, box, maxTextSize, attr).getTextSize(), maxTextSize), attr);
         // A null attribution still takes the automatic path above, but nothing is written back
         // because there is nowhere to store it.
         if (attribution != null && attribution.isAutoFontSize()) {
@@ -163,21 +166,21 @@
         }
         // The layer keeps only the lines whose cumulative height fits the box, while drawing still
         // uses every line and relies on the clip.
-        layer.setStringList(visibleLines(layout.getLines(), height, attr));
+        layer.setStringList(visibleLines(layout.getLines(), box.height, attr));
         canvas.save();
-        // The clip to the padded box keeps overflowing or rotated text off the padding.
+        // The clip to the padded view keeps overflowing or rotated text off the padding. It is set
+        // before the turn, and a quarter-turned box covers exactly this area.
         canvas.clipRect(TEXT_PADDING, TEXT_PADDING, getWidth() - TEXT_PADDING, getHeight() - TEXT_PADDING);
-        if (layer.getRotationAngle() != 0) {
-            canvas.rotate(layer.getRotationAngle(), getWidth() / 2F, getHeight() / 2F);
-        }
-        drawLines(canvas, width, height, alignment, attr, layout);
+        box.turnCanvas(canvas);
+        drawLines(canvas, box, alignment, attr, layout);
         canvas.restore();
     }
 
     /**
      * Returns true only when the stored cap changed. It skips when auto sizing is off or the box
-     * is unusable, and when the height equals the last synced height. lastSyncedHeight is updated
-     * before the null-attribution check.
+     * is unusable, and when the text box height equals the last synced one. A quarter turn swaps
+     * the sides of the box, so it triggers a refresh even though the view keeps its size.
+     * lastSyncedBoxHeight is updated before the null-attribution check.
      */
     private boolean refreshAutoFontSizeCapFromLayout() {
         if (layer == null) return false;
@@ -185,12 +188,11 @@
         if (!CableFontSizeState.shouldSyncAutoFontSize(attribution == null || attribution.isAutoFontSize(), hasUsableLayout())) {
             return false;
         }
-        if (getHeight() == lastSyncedHeight) return false;
-        lastSyncedHeight = getHeight();
+        TextBox box = currentTextBox();
+        if (box.outerHeight == lastSyncedBoxHeight) return false;
+        lastSyncedBoxHeight = box.outerHeight;
         if (attribution == null) return false;
-        int fontSizeCap = CableFontSizeState.initialFontSize(
-                Math.max(1F, getHeight() - TEXT_PADDING * 2F)
-        );
+        int fontSizeCap = CableFontSizeState.initialFontSize(box.height);
         if (attribution.getInitialFontSize() == fontSizeCap) return false;
         attribution.setInitialFontSize(fontSizeCap);
         return true;
@@ -209,16 +211,15 @@
 
     private TextAutoFitCalculator.Result layoutLines(
             String content,
-            float width,
-            float height,
+            TextBox box,
             int maxTextSize,
             CustomTextAttribute attr
     ) {
         return TextAutoFitCalculator.calculate(
                 content,
                 textPaint,
-                width,
-                height,
+                box.width,
+                box.height,
                 5F,
                 maxTextSize,
                 attr
@@ -246,8 +247,7 @@
 
     private void drawLines(
             Canvas canvas,
-            float width,
-            float height,
+            TextBox box,
             int alignment,
             CustomTextAttribute attr,
             TextAutoFitCalculator.Result layout
@@ -257,10 +257,9 @@
             return;
         }
         float totalHeight = CommonUtils.calculateTotalHeight(lines, textPaint, attr, false);
-        // x is the anchor point: the left padding, the right edge minus padding, or the centre;
-        // the line drawer places each line relative to it by alignment.
-        float x = alignment == 0 ? TEXT_PADDING : (alignment == 2 ? getWidth() - TEXT_PADDING : getWidth() / 2F);
-        float top = CableTextOverflowLayout.resolveTop(height, totalHeight, TEXT_PADDING);
+        // Both coordinates are relative to the box, whose origin turnCanvas has put in place.
+        float x = box.anchorX(alignment);
+        float top = CableTextOverflowLayout.resolveTop(box.height, totalHeight, TEXT_PADDING);
         // The ascent is negative, so subtracting it moves the first baseline down far enough for
         // the glyph tops to start at top.
         float y = top - textPaint.getFontMetrics().ascent;
@@ -287,4 +286,70 @@
         }
         return visibleLines;
     }
+
+    /**
+     * The text box for the current view size and layer angle; only valid while a layer is set.
+     */
+    private TextBox currentTextBox() {
+        return new TextBox(getWidth(), getHeight(), layer.getRotationAngle());
+    }
+
+    /**
+     * The text box in reading direction: width runs along a line and height runs across the lines.
+     * For a quarter turn the sides of the view trade places; any other angle keeps them.
+     */
+    private static final class TextBox {
+        /**
+         * Sides including the padding, in view pixels.
+         */
+        final int outerWidth;
+        final int outerHeight;
+        /**
+         * Sides without the padding, clamped to at least 1 so an unmeasured or tiny view never
+         * yields a zero or negative box.
+         */
+        final float width;
+        final float height;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final float rotationAngle;
+
+        TextBox(int viewWidth, int viewHeight, float rotationAngle) {
+            boolean quarterTurn = isQuarterTurn(rotationAngle);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.rotationAngle = rotationAngle;
+            outerWidth = quarterTurn ? viewHeight : viewWidth;
+            outerHeight = quarterTurn ? viewWidth : viewHeight;
+            width = Math.max(1F, outerWidth - TEXT_PADDING * 2F);
+            height = Math.max(1F, outerHeight - TEXT_PADDING * 2F);
+        }
+
+        /**
+         * True for 90 and 270 degrees and for every equivalent angle, such as -90 or 450.
+         */
+        private static boolean isQuarterTurn(float rotationAngle) {
+            return Math.abs(rotationAngle % 180F) == 90F;
+        }
+
+        /**
+         * Turns the canvas around the view centre and moves its origin to the top left corner of
+         * the box. For example, a 200 x 60 view at 90 degrees has a 60 x 200 box, whose corner
+         * lies at (70, -70) before the turn. Without swapped sides the shift is zero.
+         */
+        void turnCanvas(Canvas canvas) {
+            if (rotationAngle == 0F) return;
+            canvas.rotate(rotationAngle, viewWidth / 2F, viewHeight / 2F);
+            canvas.translate((viewWidth - outerWidth) / 2F, (viewHeight - outerHeight) / 2F);
+        }
+
+        /**
+         * The anchor point of a line: the left padding, the right edge minus padding, or the
+         * centre; the line drawer places each line relative to it by alignment.
+         */
+        float anchorX(int alignment) {
+            if (alignment == 0) return TEXT_PADDING;
+            return alignment == 2 ? outerWidth - TEXT_PADDING : outerWidth / 2F;
+        }
+    }
 }
